The date filter in the child plan search offers only yesterday, today, this month and this year. Someone looking for a plan from last year, or for one particular week, cannot narrow the search to those days, and anything before this year cannot be reached at all. Let the user also choose their own first and last day from the same date menu. The date bar should then show the chosen days and the search should run for them. Backing out before both days are confirmed must leave everything as it was, and days chosen in reverse order should still work.

The date menu is filled in `initDateTypesPop` with four fixed labels, "昨天", "今天", "本月" and "本年". A tap dismisses the popup, writes the tapped label into `txtDate` and goes into a switch on the position. By their labels, the widest of these covers the current year, so the menu gives no way to name any other stretch of days.

That is a real gap for a search screen, because a search is what people turn to when the plan is not one of today's. Take 2024-03-15 as the current day and a plan dated 2023-12-20. "昨天" and "今天" mean March 14 and 15, "本月" means March 2024 and "本年" means 2024. None of them covers December 2023, so no entry in the menu can bring that plan up, whatever keyword is typed.

The range itself needs no new form. `starTime` and `endTime` are plain strings: a day as "yyyy-MM-dd" followed by " 00:00:00" for the start and " 23:59:59" for the end. A pair of days chosen by the user fits that shape exactly, so I only have to produce two such strings. The server should see nothing it does not already get, since the format is the same and only the days differ.

I could add more fixed entries instead, such as last month or last year, and that would be shorter. It only moves the gap, though: a single week or a span across New Year would still be out of reach. A free range closes it once, and the four quick choices stay first in the menu, in their present order, for the common cases. So I append "自定义" as a fifth entry at position 4 and leave positions 0 to 3 alone, because the switch depends on them.

The new entry cannot simply become another case. The click handler sets the label before the switch, and the comment above the list says a choice searches again from page 0. With a custom range, nothing is known at the moment of the tap. If the handler ran on as usual, the bar would read "自定义" while the old range was still in force. I therefore branch right after the popup is dismissed, open the first picker and return, so that label, range and results all wait until both days are confirmed.

For the picker I use the platform's `DatePickerDialog`, twice in a row, first day and then last day. Passing it an `OnDateSetListener` is the obvious route, but some older Android releases call that listener when the dialog is merely dismissed, and can call it twice on confirmation. Here that would open the second picker after the user backs out of the first. I pass null for the listener and put my own click listener on the positive button, which reads the day from the dialog's `DatePicker`. Only a real confirmation then has any effect. I also clear the picker's focus before reading it, so that a number typed by hand is committed first.

Both steps share one method, `showCustomDayPicker`, whose argument is the first day, or null while that day is still to be chosen. The steps differ only in title, button text, starting day and what follows, so two near copies of the dialog code would be wasteful. Some platform versions may rewrite the title as the date changes, so the button text differs as well: "下一步" for the first day and "确定" for the last.

The pickers need a sensible starting day. Two `Calendar` fields hold the last custom choice and begin as today, so someone who wants to shift a range by a few days does not have to scroll from today every time. The second picker opens on the remembered last day, unless that lies before the first day just picked, in which case it opens on the first day. Otherwise a first day of 2024-06-01 could be followed by a picker standing in the previous December.

The user can still pick a last day earlier than the first. A minimum date on the second picker would prevent it, but older pickers are strict about a minimum close to the selected day and may throw. Refusing with a message would make the user go through both dialogs again. Two days name the same range in either order, so `applyCustomRange` takes the earlier one as the start. Picking 2023-12-31 and then 2023-12-01 gives the same result as picking them the right way round.

With the December example, the fifth entry followed by 2023-12-01 and 2023-12-31 sets `starTime` to "2023-12-01 00:00:00" and `endTime` to "2023-12-31 23:59:59". The bar reads "2023-12-01 至 2023-12-31", and the plan of December 20 falls inside the range. When both days are 2023-12-20, the range is that one whole day and the bar shows the date once. The full range text is longer than "今天", so it is worth checking on a narrow screen that the bar has room for it.

Two comments would become incomplete and are brought up to date: the one saying the filter has the child plan list's ranges, and the one saying which positions the switch handles. Outside this class nothing should notice. `TransportPlanChildActivity` opens the screen by its class and `SearchPlansChildAdapter` takes the activity in its constructor, and neither depends on the menu. `getDatePicker` needs API level 11, which the project's minimum probably satisfies, but that has to be checked in the build settings.

A test should pin down that confirming two days sets both strings and the label and starts one search, that reversed days give the same strings as ordered ones, and that equal days give a single date in the bar. It should also back out of each picker in turn and find `starTime`, `endTime` and the `txtDate` text untouched. Last, it should tap each of the four old entries and see its own label in the bar and no dialog.

@@ -11,6 +11,8 @@
  */
 package com.valvitix.app.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 import com.mireno.android.util.TXVerifyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -89,6 +93,13 @@
     /** Whole days, today by default, as on the child plan list. */
     private String starTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 00:00:00";
     private String endTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 23:59:59";
+    /** Position of "自定义" in dateTypeList. */
+    private static final int DATE_TYPE_CUSTOM = 4;
+    /**
+     * Last confirmed custom range, today at first; the day pickers open on these days.
+     */
+    private Calendar customFirstDay = Calendar.getInstance();
+    private Calendar customLastDay = Calendar.getInstance();
     /**
      * True when the last request asked for a further page. It decides whether a reply appends to
      * planList or replaces it, and whether a failure steps the page index back.
@@ -417,14 +428,17 @@
     }
 
     /**
-     * Date filter with the child plan list's ranges; a choice searches again from page 0.
+     * Date filter with the child plan list's ranges and a custom one; a choice searches again from
+     * page 0, the custom one once both of its days are confirmed.
      */
     private void initDateTypesPop() {
-        // The order matters: positions 0 to 3 are the cases of the switch below.
+        // The order matters: positions 0 to 3 are the cases of the switch below, and "自定义" sits
+        // at DATE_TYPE_CUSTOM.
         dateTypeList.add("昨天");
         dateTypeList.add("今天");
         dateTypeList.add("本月");
         dateTypeList.add("本年");
+        dateTypeList.add("自定义");
         dateTypeFiltListAdapter.setDataList(dateTypeList);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_filt, null);
         contentView.setBackgroundColor(Color.WHITE);
@@ -435,6 +449,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateTypesPop.dismiss();
+                if (position == DATE_TYPE_CUSTOM) {
+                    // The date bar and the range stay as they are until both days are confirmed.
+                    showCustomDayPicker(null);
+                    return;
+                }
                 txtDate.setText(dateTypeList.get(position));
                 switch (position) {
                     case 0:
@@ -470,6 +489,54 @@
         });
     }
 
+    /**
+     * Asks for one end of the custom range: the first day when firstDay is null, otherwise the last
+     * day. Leaving the picker without confirming changes nothing.
+     */
+    private void showCustomDayPicker(final Calendar firstDay) {
+        final boolean pickingFirst = firstDay == null;
+        Calendar shownDay = customFirstDay;
+        if (!pickingFirst) {
+            // The second picker never opens on a day before the first one.
+            shownDay = customLastDay.before(firstDay) ? firstDay : customLastDay;
+        }
+        // No OnDateSetListener is passed, because some Android versions call it on a plain dismiss
+        // too; the button below reacts only to a real confirmation.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(pickingFirst ? "请选择开始日期" : "请选择结束日期");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, pickingFirst ? "下一步" : "确定",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a number that is still being typed.
+                picker.clearFocus();
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                if (pickingFirst) {
+                    showCustomDayPicker(pickedDay);
+                } else {
+                    applyCustomRange(firstDay, pickedDay);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Searches the whole days between the two given ones, whichever of them is earlier. */
+    private void applyCustomRange(Calendar oneDay, Calendar otherDay) {
+        boolean reversed = otherDay.before(oneDay);
+        customFirstDay = reversed ? otherDay : oneDay;
+        customLastDay = reversed ? oneDay : otherDay;
+        String first = TXDateUtil.date2Str(customFirstDay.getTime(), "yyyy-MM-dd");
+        String last = TXDateUtil.date2Str(customLastDay.getTime(), "yyyy-MM-dd");
+        starTime = first + " 00:00:00";
+        endTime = last + " 23:59:59";
+        txtDate.setText(first.equals(last) ? first : first + " 至 " + last);
+        search();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         editKeyWord.setText(searchList.get(position));
